buildUrl builds request URLs by gluing the endpoint's base URL from urlMap to "?" and the encoded parameters. Two cases come out broken. If an endpoint's base URL has not been registered yet, the result is the literal text "null?tk=..." rather than something callers can recognise as "no URL". If a configured base URL already has its own query string or a fragment, the result contains a second "?" or puts the parameters after the "#", so the server never sees tk, token or sv. Both cases should produce well-formed URLs, or an empty string when there is no base.

Today buildUrl collects up to three parameters into a map: token only for the data endpoint, tk always when non-empty, and the fixed sv tag. It then encodes them and prefixes a literal "?". For each of the four known names it returns urlMap.get(name) + query, and for any other name it returns "". The only thing between the base URL and the parameters is plain string concatenation.

That concatenation causes two faults. The first is a missing base. HashMap.get returns null for an absent key, and Java string concatenation turns null into the four characters "null". If buildUrl("data", ctx) runs before the data base has been stored, with a token t, the result is roughly "null?token=...&tk=t&sv=hw-2.4.0". The exact order depends on the encoder. This string is non-empty, so any caller that tests for an empty result, which is how the unknown-endpoint case already signals failure, treats it as a real URL and probably hands it to the HTTP layer, which then fails in a confusing way. The file's header comment says urlMap must be filled first, but nothing in buildUrl enforces that or reports it cleanly.

The second fault is the shape of the base URL itself. If a base already carries a query, for example one ending in path?ch=1, the result becomes path?ch=1?tk=t&sv=hw-2.4.0. Everything after the second "?" up to the next "&" is folded into the value of ch, so the server does not see tk. A base that ends in "?" or "&" picks up a doubled separator. A base with a fragment, such as path#top, gives path#top?tk=..., and the whole query becomes part of the fragment, which the client never sends. The base URLs are configuration held in urlMap and are not built inside this class, so buildUrl should not assume they are bare paths.

I want one small private helper that joins a base and an already-encoded query correctly, and I want all four branches to use it. Rewriting each branch inline would repeat the same separator logic four times. Changing urlMap so that it normalises values on insertion is not an option, because urlMap is a public HashMap that other code fills directly. Only the join point is under this class's control.

The helper works in a fixed order. An empty or null base gives "", which matches what an unknown endpoint already returns, so callers need only one "no URL" check. If the base contains a "#", I split off the fragment first, so a "?" that appears only inside the fragment does not count as an existing query. Then I pick the separator. If the base has no "?", it is "?". If the base already ends with "?" or "&", it is nothing. Otherwise it is "&". The fragment goes back on the very end. If the encoded query is empty, the helper returns the base and fragment unchanged rather than leaving a dangling "?". In practice sv is always present, so the query should not be empty, but the helper should not depend on that.

buildUrl itself keeps its structure. It still computes the token and tk, still builds the query before dispatching on the endpoint name, and still returns "" for unknown names, so calls to IdentifierHelper.getToken and CryptoUtils.encrypt happen exactly as they do now. The only difference is that query no longer carries its own leading "?", because the helper decides the separator, and each branch calls the helper instead of concatenating. The parameter names, their values and the sv tag stay as they are, so nothing the server reads changes for a plain base URL. A base such as path with no "?" and no "#" still yields path?tk=t&sv=hw-2.4.0, exactly as today.

Some comments become wrong and need updating. The header comment says buildUrl "only looks them up", which is incomplete once a missing base maps to "". The buildUrl Javadoc should state the empty-string result for a missing base and the handling of existing queries and fragments. The urlMap Javadoc should say that a base may carry its own query or fragment.

The one change a caller can notice is that buildUrl now returns "" instead of "null?..." for an endpoint with no registered base. Before, that string was never a usable URL, and callers probably already handle "" because unknown endpoints return it. I still need to check that no call site compares against a "null" prefix, which seems very unlikely. The flags networkReady, tokenValid and urlReady are read elsewhere and stay untouched, as does md5, which DeviceInfoSyncer relies on.

Tests should pin these cases down, assuming a token t and an encoder that produces tk=t&sv=hw-2.4.0.
A base with no "?" gets "?".
A base path?ch=1 gets path?ch=1&tk=t&sv=hw-2.4.0.
A base ending in "?" or "&" gets no extra separator.
A base path#top gets path?tk=t&sv=hw-2.4.0#top.
A base path?x#a?b splits at the "#" and gets "&" from the real query, not from the "?" inside the fragment.
An absent key returns "".
An unknown endpoint name still returns "".
The data endpoint still carries the token parameter and the others do not.

One edge case I leave alone is an empty string stored as a base. The helper treats it like a missing base and returns "". That is deliberate, since "" concatenated with a query would have produced a relative "?tk=..." that no request could use.

@@ -1,8 +1,8 @@
 /*
  * Network helpers: building request URLs for four named endpoints with token query parameters,
  * checking connectivity through ConnectivityManager, MD5-plus-Base64 hashing, and storing
- * timestamps in the rt preferences. urlMap must hold the base URLs before buildUrl runs, since
- * buildUrl only looks them up.
+ * timestamps in the rt preferences. urlMap should hold the base URLs before buildUrl runs;
+ * buildUrl only looks them up and gives the empty string for an endpoint whose base is missing.
  */
 package com.raltevo.simple;
 
@@ -22,6 +22,7 @@
 
     /**
      * Base URL for each endpoint name that buildUrl accepts: feedback, appInfo, data and token.
+     * A base may already carry its own query or a fragment; buildUrl appends to it correctly.
      */
     public static final HashMap<String, String> urlMap = new HashMap<>();
     public static boolean networkReady, tokenValid, urlReady;
@@ -38,8 +39,11 @@
     /**
      * Adds the raw token as tk on every URL and its encrypted form as token only for the data
      * endpoint, plus a fixed sv tag, then encodes them as the query. An unknown endpoint name
-     * returns the empty string, although the query is still built first. Example: data with token
-     * t gives the data base URL followed by a query holding token, tk=t and sv.
+     * returns the empty string, although the query is still built first, and so does a known
+     * endpoint whose base URL is missing or empty in urlMap. The query is joined with "?", or with
+     * "&" when the base already has a query, and stays in front of any fragment of the base.
+     * Example: data with token t gives the data base URL followed by a query holding token, tk=t
+     * and sv.
      */
     public static String buildUrl(final String url, Context context) {
         Map<String, String> params = new HashMap<>();
@@ -53,15 +57,15 @@
         putIfNotEmpty("tk", tk, params);
         putIfNotEmpty("sv", "hw-2.4.0", params);
 
-        String query = "?" + UrlEncoder.encodeParams(params, "UTF-8");
+        String query = UrlEncoder.encodeParams(params, "UTF-8");
         if ("feedback".equals(url)) {
-            return urlMap.get("feedback") + query;
+            return appendQuery(urlMap.get("feedback"), query);
         } else if ("appInfo".equals(url)) {
-            return urlMap.get("appInfo") + query;
+            return appendQuery(urlMap.get("appInfo"), query);
         } else if ("data".equals(url)) {
-            return urlMap.get("data") + query;
+            return appendQuery(urlMap.get("data"), query);
         } else if ("token".equals(url)) {
-            return urlMap.get("token") + query;
+            return appendQuery(urlMap.get("token"), query);
         }
 
         return "";
@@ -75,6 +79,36 @@
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Joins base and an already encoded query. A missing or empty base gives the empty string,
+     * the same as an unknown endpoint, instead of the text "null" followed by the query. A base
+     * that already has a query gets the new parameters after an ampersand, a base ending in "?"
+     * or "&" gets no extra separator, and any fragment of the base stays at the very end.
+     */
+    private static String appendQuery(String base, String query) {
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return base + fragment;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
